An order carries optional services such as loading, unloading and going up floors, each stored as a text flag next to a text fee. Nothing ties the two together, so every caller has to know which flag value means chosen, read the pair, parse the amount and add it up alone. A fee left on an unchosen service is easily counted by mistake. An order should be able to say which optional services were chosen, what each one costs as an exact number, and what the chosen ones cost together. Stored values and existing accessors must keep behaving as they do.

The order model is a plain holder of text. Its own header says that every value, including amounts and flags, is a String, that the caller has to parse it for any arithmetic or comparison, and that no total is derived here. For names and addresses that is fine. For the optional services it pushes a small but real rule out to every place that wants to know what a customer pays for.

The rule is that a service consists of two fields, a flag such as is_load_amt and an amount such as load_amt. The comment above getIs_build_in states that nothing links a flag to its amount, that one can be set without the other, and that a caller should read both. So an amount alone means little: it may be left over from a service that is switched off, and the accessor hands it out all the same.

The other half of the rule is the flag's value. The negotiation screen compares seven of these flags with the text "1", one by one, and it calls equals on whatever the getter returns, so a flag that was never filled ends in a NullPointerException there. The meaning of "1" therefore lives in a caller, although it belongs to the order. I want the model to own it once.

An example shows the trap. Take an order with is_load_amt "1" and load_amt "12.50", is_up_floor "0" and up_floor_amt "30", is_strange "1" and strange_amt "8". Today the three amount getters return the texts "12.50", "30" and "8", and a caller who parses and adds them gets 50.50, which charges for a service nobody chose. With the new methods chargedUpFloorAmt gives zero and sumServiceAmt gives 20.50.

I considered making the setters enforce the link, for instance by clearing an amount when its flag goes to "0". That would make the result depend on the order in which the setters are called, and it would destroy a value that a screen may still want to show. It would also do nothing for objects whose fields are filled directly, by reflection or by deserialization. Reading the pair at the moment of the question avoids all of that and leaves the stored data untouched.

I also considered filling total_others_amt from the fees. Its comment says that it is a stored value which does not change when a fee changes, and it probably arrives from the server together with the rest. I cannot tell from its name which fees it covers, so overwriting it or checking against it would be a guess. The computed sum stays separate, and the comment on getTotal_others_amt now says that the two may differ.

For the result type I take BigDecimal and not double. These are money amounts written as decimals, and binary floating point would turn some simple sums into long tails of digits on screen. BigDecimal also keeps the scale it is given, so "12.50" plus "8" comes out as 20.50. It is in the standard library and needs only one import beside the one for Serializable.

The methods come in three layers. Seven has methods answer whether a service was chosen, six charged methods give the fee that counts, and one sum adds those six. The return of the original form has a flag but no amount field, as the comment on getIs_rtn_origin_form already says, so it gets a has method only and adds nothing to the sum. transferInAmt is the opposite case: it is an amount among the fee fields that has no flag, so it cannot be unchosen, and I leave it out and say so in its comment.

Flags are compared with the constant on the left, so null simply gives false, as do "0", an empty text and anything else. I do not accept "true" or "Y" as further spellings, because the existing comparisons treat only "1" as chosen, and widening that would make the model disagree with the screens.

A chosen service without an amount needs a decision. If is_unload_amt is "1" and unload_amt is null, today's getter returns null and a caller who passes that to the BigDecimal constructor crashes. Under the new code hasUnload is true and chargedUnloadAmt is zero. A blank fee most likely means that none has been entered yet, which is an ordinary state while a price is being agreed, so zero is the useful answer, and the has method still shows that the service was chosen.

Text that is present but is not a number is another matter. If load_amt holds "abc" while is_load_amt is "1", I let the NumberFormatException out and do not count it as zero, because a total that silently drops a fee is worse than a visible failure. The same text on an unchosen service is never parsed, so it does no harm. The method comment states this, so a caller who shows the sum can decide how to react.

Naming matters a little more than usual for a class like this. Anything called get or is followed by a capital can be picked up by libraries that map beans to JSON, and the order probably passes through one. With the has, charged and sum prefixes no extra property should appear in what is sent or saved. I add no instance field either, so the data of an order stays exactly what it was.

Since the class implements Serializable, one point still has to be checked. If it relies on the default serialVersionUID, which it probably does, new public methods change that computed value, and an instance serialized by an older build would no longer be readable. Passing an order between screens of one running app is not affected. I would only worry if orders are written to disk with Java serialization, and that deserves a quick search before release.

A test should pin the mixed order above to 20.50 and check that the amount getters still return their original texts. It should also cover a fresh order, where every has method is false and the sum is zero, a chosen service with a null or blank fee, and bad text with its flag on and off. Setting each of the six pairs alone with a different amount would catch a flag wired to the wrong fee, which is the likeliest slip in code this repetitive. Finally, is_rtn_origin_form set to "1" should leave the sum at zero.

@@ -1,15 +1,18 @@
 /*
  * Carries the full detail of one order: party IDs, names, addresses, city names, coordinates and
  * avatar image references, goods measures, print labels, and optional service flags that sit
- * beside fee amounts. Every value, including amounts, coordinates and flags, is a String, so any
- * arithmetic, comparison or map use needs the caller to parse it and to handle null or non-numeric
- * text. The accessors only store and return values, and no total is derived here, so total_amt and
- * total_others_amt stay independent of the fees. Implementing Serializable lets an instance go
+ * beside fee amounts. Every value, including amounts, coordinates and flags, is stored as a String,
+ * so arithmetic, comparison or map use needs the caller to parse it and to handle null or
+ * non-numeric text. The optional services are the exception: the has*, charged* and sumServiceAmt
+ * methods read each flag together with its fee and give booleans and BigDecimal amounts. The
+ * accessors only store and return values, and the computed sum is never written back, so total_amt
+ * and total_others_amt stay independent of the fees. Implementing Serializable lets an instance go
  * through Java serialization, and every field is a String, which serializes.
  */
 package com.belvono.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetail implements Serializable {
     /**
@@ -200,7 +203,8 @@
 
     /**
      * A stored value, not computed here from the individual fee fields, so changing a fee does not
-     * change it.
+     * change it. sumServiceAmt() works from the current flags and fees instead, so the two may
+     * differ.
      */
     public String getTotal_others_amt() {
         return total_others_amt;
@@ -212,8 +216,9 @@
 
     /**
      * The is_* flags sit beside amount fields, such as is_load_amt with load_amt and is_up_floor
-     * with up_floor_amt, but nothing links a flag to its amount, so one can be set without the
-     * other and a caller should read both.
+     * with up_floor_amt, but the setters do not link a flag to its amount, so one can be set
+     * without the other. A caller should read both, or use the has* and charged* methods, which
+     * apply the flag to its amount.
      */
     public String getIs_build_in() {
         return is_build_in;
@@ -264,7 +269,8 @@
     }
 
     /**
-     * Has no matching amount field, unlike is_rtn_form, which sits beside rtn_form_amt.
+     * Has no matching amount field, unlike is_rtn_form, which sits beside rtn_form_amt, so it adds
+     * nothing to sumServiceAmt().
      */
     public String getIs_rtn_origin_form() {
         return is_rtn_origin_form;
@@ -320,6 +326,94 @@
 
     public void setStrange_amt(String strange_amt) {
         this.strange_amt = strange_amt;
+    }
+
+    /**
+     * Text that an is_* flag holds when its service was chosen.
+     */
+    private static final String SERVICE_CHOSEN = "1";
+
+    /**
+     * The has* methods tell whether an optional service was chosen. Only the text "1" counts, so
+     * null, an empty text and "0" all give false. They carry no get or is prefix, so that bean
+     * mappers do not take them for stored properties.
+     */
+    public boolean hasBuildIn() {
+        return SERVICE_CHOSEN.equals(is_build_in);
+    }
+
+    public boolean hasLoad() {
+        return SERVICE_CHOSEN.equals(is_load_amt);
+    }
+
+    public boolean hasRtnForm() {
+        return SERVICE_CHOSEN.equals(is_rtn_form);
+    }
+
+    public boolean hasRtnOriginForm() {
+        return SERVICE_CHOSEN.equals(is_rtn_origin_form);
+    }
+
+    public boolean hasStrange() {
+        return SERVICE_CHOSEN.equals(is_strange);
+    }
+
+    public boolean hasUnload() {
+        return SERVICE_CHOSEN.equals(is_unload_amt);
+    }
+
+    public boolean hasUpFloor() {
+        return SERVICE_CHOSEN.equals(is_up_floor);
+    }
+
+    /**
+     * The charged* methods give the fee that counts for a service: zero when the service was not
+     * chosen, whatever its amount field holds, and zero when it was chosen but no amount is filled
+     * in. Text that is not a number on a chosen service throws NumberFormatException, so that a
+     * fee is never dropped silently.
+     */
+    public BigDecimal chargedBuildInAmt() {
+        return chargedAmt(hasBuildIn(), build_in_amt);
+    }
+
+    public BigDecimal chargedLoadAmt() {
+        return chargedAmt(hasLoad(), load_amt);
+    }
+
+    public BigDecimal chargedRtnFormAmt() {
+        return chargedAmt(hasRtnForm(), rtn_form_amt);
+    }
+
+    public BigDecimal chargedStrangeAmt() {
+        return chargedAmt(hasStrange(), strange_amt);
+    }
+
+    public BigDecimal chargedUnloadAmt() {
+        return chargedAmt(hasUnload(), unload_amt);
+    }
+
+    public BigDecimal chargedUpFloorAmt() {
+        return chargedAmt(hasUpFloor(), up_floor_amt);
+    }
+
+    /**
+     * Adds up the six charged* fees above and nothing else. Computed on every call from the current
+     * flags and amounts; throws NumberFormatException under the same condition as they do.
+     */
+    public BigDecimal sumServiceAmt() {
+        return chargedBuildInAmt()
+                .add(chargedLoadAmt())
+                .add(chargedRtnFormAmt())
+                .add(chargedStrangeAmt())
+                .add(chargedUnloadAmt())
+                .add(chargedUpFloorAmt());
+    }
+
+    private static BigDecimal chargedAmt(boolean chosen, String amt) {
+        if (!chosen || amt == null || amt.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amt.trim());
     }
 
     public String getTransferInAmt() {
@@ -382,7 +476,7 @@
     private String strange_amt ;
     /**
      * Uses camelCase while the neighbouring fee fields use underscores; the getter and setter
-     * follow the field name exactly.
+     * follow the field name exactly. It has no is_* flag, so sumServiceAmt() leaves it out.
      */
     private String transferInAmt ;
 
